When a translation file has fewer lines than the English one, every phrase past its end shows as "No Text" on buttons, headings and dialogs. The same happens to every phrase when the chosen language's file cannot be opened at all. Translations will often lag behind English as new phrases are added, so a partly translated language currently produces screens full of "No Text".

Any phrase the chosen language does not provide should show its English text instead. "No Text" should appear only when English has no such line either. Saving the language choice should work as it does today.

Today `LoadFile` builds `Phrases` by opening `Languages/<name>.lng` from the assets and adding one entry per line. `GetPhrase` then indexes into that list. If the index is at or past `Phrases.size()`, `GetPhrase` returns the literal "No Text". It returns the same literal when `Phrases` is still null. There is no second source of text. Callers ask for fixed indices such as 4, 100, 141 or 498, and those indices clearly follow the layout of the English file.

This means a translation that has not caught up with English turns every newer phrase into "No Text". The failed-open case is worse. The comment above the `try` in `LoadFile` already says that if the asset cannot be opened, `Phrases` stays a new empty list, so every `GetPhrase` returns "No Text". A language name that made it into the settings but has no matching asset therefore blanks the whole interface.

The fix is to keep a second list holding the lines of `English.lng` next to `Phrases`. `GetPhrase` should consult that list whenever the chosen language does not reach the requested index. The chosen language still wins wherever it has a line. English only fills the gaps, and "No Text" remains the answer when neither list reaches the index.

To avoid writing the read loop twice, I move the reading into a private helper that takes a file name and the activity. It returns the lines of `Languages/<fileName>`, or null when the asset cannot be opened. Keeping the same swallow-everything style, a read error part way through still returns the lines read so far. That is exactly how the inline loop behaves now, and it keeps the existing rule that a partly read file still gets its language saved.

The null return is what lets `LoadFile` tell "could not open" apart from "opened but empty". Only the first case skips `WriteLanguageSettingsFile`, as it does today. The helper uses a local reader and closes it quietly once it has finished. The old static `translationBr` field is no longer assigned, but it stays where it is.

In `LoadFile` I read the chosen file first. If the chosen file is `English.lng` itself, the fallback list simply points at the same list rather than reading the asset a second time. Otherwise the helper reads `English.lng` separately, and a failure there leaves the fallback null. If the chosen file could not be opened, `Phrases` becomes a new empty list and the method returns before saving, matching today's outcome. Otherwise `Phrases` takes the loaded list and the existing naming and saving lines run unchanged.

I considered the other shape the code suggests: copying the English lines into the tail of `Phrases` when the translation is short. I rejected it because it mixes the two sources into one list. It would also do nothing for a language that loaded nothing at all, unless it copied the whole English list in that case too. A separate list keeps `Phrases` meaning "what this language provides" and makes the lookup order obvious in `GetPhrase`.

I also considered treating empty lines inside a translation as missing and falling back on them. That would change results for lines that are blank on purpose. It is also not what the "No Text" gap is about, so only indices past the end fall back.

`GetPhrase` becomes a short chain. It returns `Phrases.get(line)` when `Phrases` is non-null and `line < Phrases.size()`. It returns `FallbackPhrases.get(line)` when that list is non-null and reaches the index. Otherwise it returns "No Text".

The negative-index behaviour stays as it is. A negative `line` is less than any size, so `Phrases.get` still throws whenever `Phrases` is non-null. When `Phrases` is null, `LoadFile` has never reached its `try`, so the fallback is null as well and the answer is still "No Text". I update the javadoc to describe the fallback while keeping the note about negative indices.

For a first example, suppose a German file that stops before index 498 and an English file that reaches it. Today `GetPhrase(498)` returns "No Text", so the farm confirmation dialog starts with "No Text" followed by the quoted farm name. With the fallback, it returns line 498 of the English file and the dialog reads in English. `GetPhrase(4)` still returns German line 4 in both versions.

For a second example, suppose the setting names a language whose `.lng` asset is absent. Today `Phrases` is an empty list, `GetPhrase(141)` returns "No Text" and nothing is saved. Afterwards `Phrases` is still an empty list and nothing is saved. `GetPhrase(141)`, however, now returns English line 141, provided `English.lng` opens.

A few edge cases need care. A null `Language` still throws on `Language.equals("")` before any reading happens, so `Initialize` still skips `BuildLanguageList` and the lists stay as they were. An empty name still maps to `English.lng` and goes through the shared branch. A null activity makes `getAssets` throw inside the helper's first `try`, so the helper returns null and `Phrases` ends up empty, just as it does now when the open throws. Each `LoadFile` replaces the fallback. A failed English read therefore leaves it null rather than stale, and the visible behaviour then drops back to exactly today's behaviour.

The file header describes the loaded list, so I extend that sentence to mention the English backing. I also rewrite the comment above `LoadFile`'s `try`, because its claim that every `GetPhrase` returns "No Text" would no longer be true. The "read error mid-file" comment moves into the helper, where the loop now lives. The public surface stays the same: `Initialize`, `LoadFile`, `GetPhrase`, `LanguageList` and the settings file format are untouched. The setup screens' calls to `LoadFile` followed by `GetPhrase` simply start showing English wherever they used to show "No Text".

A test should pin down four things. First, a short translation returns its own lines below its length and English lines past it. Second, an index past both lists still returns "No Text". Third, choosing English gives identical results with or without the fallback. Fourth, a missing asset leaves `Language.txt` untouched while `GetPhrase` returns English text. It is also worth checking that calling `GetPhrase` before any load still returns "No Text" without throwing.

@@ -1,6 +1,7 @@
 /*
  * Manages the interface language. It loads one phrase per line from the asset Languages/<name>.lng
- * into a shared list looked up by line index, and lists the available .lng assets. It keeps the
+ * into a shared list looked up by line index, backed by the lines of English.lng for any index the
+ * chosen language does not reach, and lists the available .lng assets. It keeps the
  * chosen language in Language.txt in the data folder: names are stored in English and turned into
  * their native spelling when read back. Initialize loads a language and then builds the list. I/O
  * errors are swallowed, which leaves defaults or partly filled lists.
@@ -26,6 +27,11 @@
 	 * Null until LoadFile runs; index 0 is the first line of the .lng file.
 	 */
 	private static List<String> Phrases = null;
+	/**
+	 * Lines of English.lng, consulted when an index is past the end of Phrases. Null until LoadFile
+	 * runs, and null again if English.lng cannot be opened.
+	 */
+	private static List<String> FallbackPhrases = null;
     /**
      * Asset file names with .lng removed, filled by BuildLanguageList.
      */
@@ -186,31 +192,26 @@
 		Language = Language +  ".lng";
 		
 		// If the asset cannot be opened, Phrases stays a new empty list and no setting is written,
-		// so every GetPhrase returns No Text.
+		// so every GetPhrase gives the English line, or No Text where English has none either.
 		try {
 			
-			//New phrase list
-			Phrases = new ArrayList<>();
-		
-			//Open file
-			translationBr = new BufferedReader(new InputStreamReader(activity.getAssets().open("Languages/" +Language)));
-			
-			//Read through the file
-			try {
-				// A read error mid-file keeps the lines read so far, and the language is still
-				// saved below.
-				for (;;) {
-
-					String textLine = translationBr.readLine();
-
-					//Check for end of file
-					if (textLine == null) break;
-
-					Phrases.add(textLine);
-
-				}
+			//Read the chosen language; null means the asset could not be opened
+			List<String> loaded = ReadPhraseFile(Language, activity);
+
+			//English backs up any line the chosen language does not reach
+			if (Language.equals("English.lng")) {
+				FallbackPhrases = loaded;
+			} else {
+				FallbackPhrases = ReadPhraseFile("English.lng", activity);
 			}
-			catch (Exception ignore) {}
+
+			if (loaded == null) {
+				Phrases = new ArrayList<>();
+				return;
+			}
+
+			//New phrase list; a partly read file is kept and the language is still saved below
+			Phrases = loaded;
 
             // Example: Deutsche.lng becomes Deutsche, which is saved as German.
             String LanguageProperName = Language.replace(".lng", "");
@@ -223,22 +224,22 @@
 	}
 	
 	/**
-	 * Returns No Text when nothing is loaded or the index is past the end; a negative index throws
-	 * from List.get.
+	 * Returns the chosen language's line, or the English line when the index is past the end of
+	 * the chosen language. Returns No Text when nothing is loaded or neither list reaches the
+	 * index; a negative index throws from List.get.
 	 */
 	public static String GetPhrase(int line) 
 	{
-		if ( Phrases != null ) {
-			
-			if (line >= Phrases.size()) {
-				return "No Text";
-			} else {
-				return Phrases.get(line);
-			}
-		}
-		else {
-			return "No Text";
-		}
+		if ( Phrases != null && line < Phrases.size() ) {
+			return Phrases.get(line);
+		}
+
+		//Past the end of the chosen language: use the English line if there is one
+		if ( FallbackPhrases != null && line < FallbackPhrases.size() ) {
+			return FallbackPhrases.get(line);
+		}
+
+		return "No Text";
 	}
 	
 	private static void BuildLanguageList(Activity activity)
@@ -268,5 +269,45 @@
 	    catch (Exception ignore) {}
 
 	}
+
+	/**
+	 * Reads Languages/<fileName> one phrase per line. Returns null if the asset cannot be opened;
+	 * a read error mid-file keeps the lines read so far.
+	 */
+	private static List<String> ReadPhraseFile(String fileName, Activity activity)
+	{
+		List<String> lines = new ArrayList<>();
+		BufferedReader br;
+
+		//Open file
+		try {
+			br = new BufferedReader(new InputStreamReader(activity.getAssets().open("Languages/" + fileName)));
+		}
+		catch (Exception ignore) {
+			return null;
+		}
+
+		//Read through the file
+		try {
+			for (;;) {
+
+				String textLine = br.readLine();
+
+				//Check for end of file
+				if (textLine == null) break;
+
+				lines.add(textLine);
+
+			}
+		}
+		catch (Exception ignore) {}
+
+		try {
+			br.close();
+		}
+		catch (Exception ignore) {}
+
+		return lines;
+	}
 	
 }
